On the page that shows the images picked for a PDF, switching between list and grid always jumps back to the first image, so anyone arranging a long selection has to find their place again. The grid also shows two columns at any width, which makes the thumbnails huge on tablets and in landscape. The page at the top should stay at the top, or in the top row, when the layout switches or the screen is recreated, without drifting after repeated switches. The grid should use extra columns when the width allows, and never fewer than two.

I start with updateLayoutManager, because both problems come from it. Each call builds a new layout manager, sets it on imageList and then sets the matching adapter. Nothing asks the outgoing layout manager what was on screen. A new LinearLayoutManager or GridLayoutManager with no requested position lays out from position 0, so the place is lost on every switch. The menu calls this method each time the user changes the view mode, so the jump comes with every use of that control.

The column problem is a literal: the grid branch passes 2 to GridLayoutManager. On a window 1080 pixels wide at density 3, that gives two cells of 180dp, which is reasonable. On a window 2400 pixels wide at the same density, it still gives two cells, now 400dp each, so very few pages fit on screen. This screen exists for comparing and reordering pages, so wide windows get the least benefit from the grid.

I treat these as one piece of work because they affect each other. Once the column count depends on width, rotating the device regroups the rows, and a remembered place can slide backwards. If I fitted the columns and left the place alone, I would be adding a new way to lose it.

For the place, I read the position before the old layout manager is replaced and request it on the new one with scrollToPositionWithOffset. GridLayoutManager is a LinearLayoutManager, so a single code path serves both modes. I prefer the first completely visible page, because a sliver at the upper edge is rarely what the user is looking at. If no page fits completely, I take the first visible one. I ignore the old pixel offset, since a row in the list and a cell in the grid probably differ in height.

Reading the position afresh at every switch is not enough. Suppose position 7 is at the top of the list. Today the grid opens at position 0. With the new lines, the two-column grid opens on the row holding 6 and 7. If I then asked that grid for its first page, it would answer 6, and the list would come back one page early. So I keep 7 in topPosition and reuse it until something makes it stale, and switching back gives 7 again.

Two things make it stale. The first is the user scrolling, which a scroll listener detects through a non-zero dy. The check on dy matters because RecyclerView also reports a scroll of zero after some layouts, and those must not clear the value. The second is a change in the pages themselves, because a position then no longer points to the same image. An adapter data observer handles inserts, removals, moves and full refreshes. Changes to an item's content move nothing, so I leave those alone.

The first fill of an adapter is an exception. After a recreation the adapters are new and empty, and the pages arrive through the observers. Treating that as a change would throw away the position just read from saved state. The observer therefore tracks how many pages its adapter had and clears the position only if there were some before. Both adapters receive the same list from the files observer, and a drag moves the item in both, so each gets its own observer and a position means the same page in either one.

Recreation needs saved state because of the fitted columns. RecyclerView probably restores a scroll position on its own after a rotation, but that position describes the row on screen, not the page I am keeping. Take position 6 at the top of two columns. Rotating to four columns shows the row 4 to 7, whose first page is 4, and rotating back from there would show 4 and 5. Saving 6 under its own key brings back the row 6 and 7, as long as the user has not scrolled in between.

When saving, I write the result of findTopPosition into the bundle but do not store it in the field. State is also saved when the user merely leaves the app for a moment, and putting the value in the field there would later snap a half-scrolled row into line for no reason. If the fragment has no view when it saves, the method returns the field as it is. After a real recreation, the page does align to the upper edge instead of keeping its partial offset. I accept that, because the rows may have been regrouped anyway.

For the column count, I considered computing it in updateLayoutManager from the screen width. That method also runs from onViewCreated, before the list has been measured, and the screen width is wrong in split-screen mode. A small GridLayoutManager subclass that works out the count at the start of onLayoutChildren uses the real width minus padding, and it also follows a window resized without a recreation. The count is set before the superclass lays anything out, so the whole pass uses the same number.

The rule is the row width divided by a minimum cell width of 180dp, and never less than two. At density 3 the minimum is 540 pixels, so 1080 pixels gives 2 columns as now, and 2400 pixels gives 4 columns of 600 pixels each. A window 900 pixels wide divides to 1 and is raised to 2, so narrow screens keep the present grid. I chose 180dp because it is half of a 360dp phone, which makes the common phone in portrait the point where nothing changes.

The ends of the list need care. If the remembered page is close to the last one, the layout manager cannot scroll it right up to the upper edge and shows the end of the list instead. The page is still on screen, and because topPosition is kept, switching back does not drift there either. With an empty selection both lookups return NO_POSITION, no scroll is requested, and the call behaves as it does today.

The signature of updateLayoutManager stays as it is, and the adapters are still chosen by the same flag, so the menu code needs no change. The drag callback already has to cope with two columns and probably handles four the same way, but dragging across a wide grid should be checked on a device. The cell layout should be looked at too, to confirm that it stretches with its column and does not assume half the screen.

A test should pin down the column rule directly: 1080 and 540 give 2, 2400 and 540 give 4, 900 and 540 give 2, and 1620 and 540 give exactly 3. On the fragment, it should scroll a long list to position 7, switch to the grid and back, and expect 7 at the top again. It should then scroll or delete a page and check that the next switch follows what is on screen. A last case should recreate the fragment and check that the saved position survives the first fill of the adapters.

@@ -1,9 +1,11 @@
 /*
- * Shows the images picked for a new PDF in a list or a two-column grid, and lets the user reorder
+ * Shows the images picked for a new PDF in a list or in a grid whose column count follows the
+ * width, keeps the page at the top in place when that layout changes, and lets the user reorder
  * them by dragging, delete, edit or preview a page, add more images, and start the conversion.
  * Three view models scoped to the activity carry the selection, the sort order and the conversion
  * state, so other screens see the same data. onAttach sets up the dependency component and fetches
- * the settings. onCreate gets the view models and builds both adapters. onViewCreated uses the
+ * the settings. onCreate gets the view models, builds both adapters and reads back the page that
+ * was at the top before the screen was recreated. onViewCreated uses the
  * saved view mode to pick a layout, then wires the drag helper, the observers and the menu. The
  * order matters because onViewCreated reads settings that onAttach stores.
  */
@@ -75,6 +77,19 @@
  */
 public class CreatePDFFragment extends BaseFragment implements ImageListListener, GeneratedComponentManager<Object> {
     /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    public static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * A further column is added only when every cell can keep at least this width.
+     */
+    public static final int MIN_GRID_CELL_WIDTH_DP = 180;
+    /**
+     * Key in the saved instance state for the position of the page at the top.
+     */
+    public static final String STATE_TOP_POSITION = "createPdfTopPosition";
+
+    /**
      * When true, getContext returns the wrapper even after the base context has gone null.
      */
     public boolean disableGetContextFix;
@@ -118,19 +133,68 @@
     public boolean injected = false;
 
     /**
+     * Position of the page that the last layout change brought to the top. It goes back to
+     * NO_POSITION as soon as the user scrolls or pages are added, removed or moved, because it
+     * then no longer says what the user is looking at.
+     */
+    public int topPosition = RecyclerView.NO_POSITION;
+
+    /**
      * A fresh layout manager is built on every call: true gives a vertical LinearLayoutManager
-     * with listAdapter, and false gives a GridLayoutManager with 2 spans and gridAdapter.
+     * with listAdapter, and false gives a FittedGridLayoutManager with gridAdapter. The page that
+     * was at the top before the call is at the top, or in the top row, after it, as far as the
+     * end of the list allows.
      */
     public final void updateLayoutManager(boolean isListView) {
+        RecyclerView imageList = ((ImageListBinding) binding).imageList;
+        // Read before the old layout manager is replaced, since only that one knows what is on
+        // screen.
+        topPosition = findTopPosition();
+
+        LinearLayoutManager layoutManager;
         if (isListView) {
-            RecyclerView imageList = ((ImageListBinding) binding).imageList;
-            imageList.setLayoutManager(new LinearLayoutManager(getContext()));
-            ((ImageListBinding) binding).imageList.setAdapter(listAdapter);
+            layoutManager = new LinearLayoutManager(getContext());
         } else {
-            RecyclerView imageList = ((ImageListBinding) binding).imageList;
-            imageList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            ((ImageListBinding) binding).imageList.setAdapter(gridAdapter);
-        }
+            layoutManager = new FittedGridLayoutManager(getContext(), getMinGridCellWidth());
+        }
+        imageList.setLayoutManager(layoutManager);
+        imageList.setAdapter(isListView ? listAdapter : gridAdapter);
+
+        // Both adapters hold the same pages in the same order, so the position means the same
+        // page in either layout.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the page the user is looking at, or NO_POSITION when nothing has
+     * been laid out yet.
+     */
+    public final int findTopPosition() {
+        // A kept position wins over the screen: with page 7 kept, a two-column grid shows 6 first,
+        // and reading that back would drift by one page on every switch.
+        if (topPosition != RecyclerView.NO_POSITION || getView() == null) {
+            return topPosition;
+        }
+        RecyclerView.LayoutManager current = ((ImageListBinding) binding).imageList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // A page taller than the list is never completely visible; the first visible one is used
+        // then.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    // MIN_GRID_CELL_WIDTH_DP in pixels of the current display
+    public final int getMinGridCellWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(MIN_GRID_CELL_WIDTH_DP * density);
     }
 
     // Wraps the attached context once so that Hilt can resolve view dependencies
@@ -282,6 +346,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The column count can differ after a rotation, so the page itself is read back here and
+        // updateLayoutManager brings it to the top again.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Scoped to the activity, so the selection outlives this fragment; every onCreate resets
         // the sort to manual and descending.
         createPdfViewModel = new ViewModelProvider(requireActivity())
@@ -299,6 +369,10 @@
 
         listAdapter = new PdfImageAdapter(1);
         listAdapter.listener = this;
+
+        // The adapters live as long as the fragment, so these observers are never unregistered.
+        gridAdapter.registerAdapterDataObserver(new PageChangeObserver(gridAdapter));
+        listAdapter.registerAdapterDataObserver(new PageChangeObserver(listAdapter));
     }
 
     @Override
@@ -313,7 +387,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // settings is already set here, because onAttach always runs before onViewCreated.
+        // settings is already set here, because onAttach always runs before onViewCreated. A
+        // position read back in onCreate is applied by this call as well.
         updateLayoutManager(settings.isListViewMode());
         // convert: a page whose file is gone is reported first (progressData true), else the convert settings open
         ((ImageListBinding) binding).convertButton.setOnClickListener(v -> {
@@ -336,6 +411,16 @@
         // Tells the RecyclerView that item changes never change its own size, so it can skip a
         // full re-measure.
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A layout pass can report a scroll of zero; only a real movement means that the
+                // user has gone to another page.
+                if (dy != 0) {
+                    topPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         //region createPdfViewModel
         createPdfViewModel.pdfNameData.observe(getViewLifecycleOwner(), new CreatePDFFragmentObserver(this, 0));
@@ -372,6 +457,14 @@
         // BaseFragment inflates this layout and stores the result in binding, which the casts to
         // ImageListBinding depend on.
         return R.layout.fragment_create_pdf;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field itself is left alone: this also runs when the app only goes to the background,
+        // and the list must not snap to a page because of that.
+        outState.putInt(STATE_TOP_POSITION, findTopPosition());
     }
 
     @Override
@@ -389,4 +482,81 @@
                     .component.settingsProvider.get();
         }
     }
+
+    /**
+     * Grid that takes its column count from the width it is given, so it fits phones, tablets and
+     * resized windows alike.
+     */
+    public static final class FittedGridLayoutManager extends GridLayoutManager {
+        /**
+         * Smallest cell width in pixels.
+         */
+        public final int minCellWidth;
+
+        public FittedGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_GRID_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        // For example, cells of at least 540 pixels give 2 columns at 1080 and 4 at 2400.
+        public static int columnsFor(int rowWidth, int minCellWidth) {
+            return Math.max(MIN_GRID_COLUMNS, rowWidth / minCellWidth);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known once the list is being laid out. The count is set before
+            // anything is placed, so the whole pass uses the same number of columns.
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (rowWidth > 0) {
+                setSpanCount(columnsFor(rowWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Drops the kept top position when the pages of one adapter change, because the position may
+     * then belong to another page. Changes to the content of a page move nothing and are ignored.
+     */
+    public final class PageChangeObserver extends RecyclerView.AdapterDataObserver {
+        public final PdfImageAdapter adapter;
+        /**
+         * Number of pages after the last change; 0 until the adapter is first filled.
+         */
+        public int pageCount = 0;
+
+        public PageChangeObserver(PdfImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public void onPagesChanged() {
+            // The first fill after a recreation brings back the pages that the position was saved
+            // for, so it must not drop it.
+            if (pageCount > 0) {
+                topPosition = RecyclerView.NO_POSITION;
+            }
+            pageCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onPagesChanged();
+        }
+    }
 }
